The test helpers can find the on-screen keyboard under a view, but only the first one they meet. A test therefore cannot tell whether the library attached the keyboard to a window once or twice: a duplicate further along the tree stays hidden and every assertion still passes. The helpers also cannot look for any other kind of view in the activity. I want tests to be able to count the keyboards under a view and to search for views of any type, using the same order as today. Existing keyboard lookups must behave exactly as they do now.

Today the keyboard search is a recursive method that does a depth-first walk in child order. If the view itself is an OnScreenKeyboard, it returns that view. If the view is a ViewGroup, it tries each child in turn and returns the first non-null result. Otherwise it returns null. That suits tests that only need "the keyboard", such as one that draws it or checks that it is VISIBLE. But the method stops at the first hit, so it can never answer "how many".

That gap matters for this library. The keyboard is probably added to a window's decor view when the app connects or when an activity is set up. A second attach (from a reconnect, or from a lifecycle callback that runs twice) would put a second keyboard into the tree. In that case assertNotNull(findKeyboard(decor)) still passes, and every later check runs against the first keyboard. The second one quietly draws on top. A test that wants to pin down "exactly one keyboard" has no helper for it, and would have to write its own tree walk.

Here is one example. Take a decor view with two children: a content LinearLayout holding the EditText, and then a keyboard. The current method returns that keyboard. If a second keyboard were also attached after the first, it would still return the first one and never show that another exists. The new helpers keep that return value from findKeyboard and add a count of 2 for the same tree. For a normal setup with one keyboard, the count is 1.

The search logic itself is not specific to keyboards; only its instanceof check is. So I want a generic lookup that takes a Class<T> and uses type.isInstance and type.cast in place of the hard-coded check. findKeyboard then becomes a one-line delegate with the OnScreenKeyboard class. This keeps its name, signature and behaviour for every current caller. The walk order stays depth-first in child order. A match still returns at once without looking below it, and the given view still counts as a candidate itself. For a null view, isInstance is false and a null is not a ViewGroup, so the result is null, just as instanceof gave before.

I considered a keyboard-only counter with its own recursion next to the existing method. That would leave two near-identical tree walks that can drift apart. The generic form also lets tests find other views, for example the EditText inside EditActivity from the decor view, or probably a map view in the map tests, without new special-case helpers each time.

For counting I need a walk that collects rather than stops. I am adding a list-returning search that fills an ArrayList through a private recursive collector. I chose one shared list passed down the recursion over building and concatenating a list per level. It is simpler and it keeps the order obvious: pre-order, parent before children, children in index order. That is the same order in which the single lookup meets its candidates, so the first element of the list is always what the single lookup returns.

There is one deliberate difference between the two walks. The collector keeps descending below a match, while the single lookup stops at it. For counting, stopping would undercount: a keyboard nested inside something that is itself a match would be missed. The keyboard is probably a ViewGroup with its own children, and those are not keyboards, so in practice this changes nothing for keyboards. For a type like View, though, the list then honestly holds every view in the tree. I am writing this in a comment next to the collector so nobody "fixes" it to match the lookup.

On top of the list search I add a small convenience that returns the number of keyboards under a view, because that is the question keyboard tests will actually ask. Its javadoc says that more than one means the keyboard was attached twice. A test then reads as assertEquals(1, TestSupport.countKeyboards(decor)), which matches the style of the existing assertEquals(1, TestSupport.analyticsEvents("startEvent")) checks.

Two imports are needed, java.util.ArrayList and java.util.List. They go after java.lang.reflect.Field, where the java imports already sit. The comment at the top of the class lists what the helpers do and names "a depth-first search for the on-screen keyboard". That would now be incomplete, so I am rewording it to mention the search for views of a given type and the keyboard count. The comment inside the old method moves into the generic lookup and refers to "the first match" in place of "the first keyboard". Otherwise it would describe a method that no longer holds the loop.

Some edge cases. Counting under a view that is itself a keyboard gives 1, the same as finding it gives it back. Counting under a plain View that is not a group gives 0 or 1, depending only on its own type. The list search never returns null; an empty list stands for "none", which fits size() checks. Both new public methods are generic with T extends View, so a caller gets a typed result without a cast, and passing a non-View class does not compile.

Nothing in resetLibrary, draw, EditActivity or analyticsEvents changes. Every current call to findKeyboard compiles as before and returns the same object for the same tree. The only differences a caller can notice are the new public methods.

A test of the helpers themselves should build a small tree by hand: a LinearLayout holding a FrameLayout and a second keyboard, with the FrameLayout holding a keyboard. It should assert that findKeyboard returns the one inside the FrameLayout, that the list has two entries in that order, and that the count is 2. A second case should show that the generic lookup finds the EditText of EditActivity from its decor view and returns the same instance as activity.editText.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the Robolectric tests: an activity fixture with one text field, a reset of
  * the library's singletons, and drawing a view into a bitmap. They also include a depth-first
- * search for the on-screen keyboard and a count of log lines under the AnalyticsHandler tag. Tests
- * call resetLibrary first so each starts with fresh singletons.
+ * search for views of a given type, such as the on-screen keyboard, a count of the keyboards under
+ * a view, and a count of log lines under the AnalyticsHandler tag. Tests call resetLibrary first so
+ * each starts with fresh singletons.
  */
 package com.bosch.myspin.serversdk;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers shared by the tests.
@@ -73,20 +76,58 @@
      * The on-screen keyboard below the view, or null.
      */
     public static OnScreenKeyboard findKeyboard(View view) {
-        // Searches depth-first in child order: the first keyboard met is returned, and only views
-        // under the given one are searched.
-        if (view instanceof OnScreenKeyboard) {
-            return (OnScreenKeyboard) view;
+        return findView(view, OnScreenKeyboard.class);
+    }
+
+    /**
+     * How many on-screen keyboards are below the view; more than one means a keyboard was attached
+     * twice.
+     */
+    public static int countKeyboards(View view) {
+        return findViews(view, OnScreenKeyboard.class).size();
+    }
+
+    /**
+     * The first view of the type below the view, or null.
+     */
+    public static <T extends View> T findView(View view, Class<T> type) {
+        // Searches depth-first in child order: the first match met is returned, and only views
+        // under the given one are searched. The given view itself is a candidate too.
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                OnScreenKeyboard keyboard = findKeyboard(((ViewGroup) view).getChildAt(i));
-                if (keyboard != null) {
-                    return keyboard;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findView(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Every view of the type below the view, in the order findView meets them; empty if none.
+     */
+    public static <T extends View> List<T> findViews(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collectViews(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collectViews(View view, Class<T> type, List<T> found) {
+        // Unlike findView this goes on below a match, so a match nested in a match is counted too.
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), type, found);
+            }
+        }
     }
 
     /**
